Picking a contact for a relative gives the user almost no feedback. Only the first number of the picked contact is looked at, so a contact whose first entry is blank or malformed fails even when a usable number follows. If no relative is selected, the pick does nothing and says nothing. A contact without any number either does nothing or shows "Numéro non reconnu.", which is misleading. The first usable number should be saved, and the user should be told clearly when there is no relative or no number. A cancelled pick should stay silent.

The case 1 branch of invoke handles the contact picker result. It takes the Intent from the ActivityResult and its Uri, reads the selected ProcheAlert and its memberId, and queries column data1 of the Uri. It then calls moveToFirst once, normalizes that single value and either saves it or shows "Numéro non reconnu.". The comments call out the silent endings: no data, no Uri, no selected relative, an empty memberId. Another comment notes that a null column value becomes empty text and shows "Numéro non reconnu.".

This gives three user-facing problems. The first is that only the first row counts. If the query returns several rows and the first holds something the pattern rejects, the contact is refused even though a later row would pass PHONE_PATTERN. The second is that a missing relative looks exactly like a cancelled pick: the user chose a contact and nothing happens. The third is that "no number at all" and "a number we could not parse" are not told apart. An empty cursor ends silently. A null data1 value shows the unrecognized message, although nothing was there to recognize.

The cancel case should stay silent. When the picker is dismissed, data is null or has no Uri, and a message there would be noise. So the early returns for those two stay as they are. The relative check changes to show a message, since at that point the user has really picked someone.

I want the logic out of the switch. The nesting is already six levels deep inside invoke, and scanning rows adds more. I will move case 1 into a private static method that gets the Context, the ActivityResult and the three states. It will use guard returns instead of nested ifs. The case itself then only casts context, text and settings and calls it. That also lets the method name its parameters for what they hold in this case: loading is the error state and settings is the counter. The class javadoc already admits the field names fit case 1 only loosely.

I also considered keeping the nesting and only wrapping the single read in a loop. That would leave the three outcomes (saved, unrecognized, no number) spread across nested branches inside the try. It would also keep the save call inside the cursor's try block. The cleaner shape is to scan the rows into two locals, the first accepted phone and whether any non-empty value was seen, then close the cursor, then decide. Closing happens before savePhone runs. That does not change what is saved, and it stops a slow save from holding the cursor open.

For the scan I use moveToNext in a loop that stops once a phone is accepted. On a fresh cursor the first moveToNext lands on the first row, as moveToFirst did. Each value goes through the same expression as before, PhoneText.strip of the value or of empty text when null. I keep the stripped result in a local. If it is empty, the row is skipped and does not count as a number. Otherwise the row counts as seen, the value goes through PhoneNumbers.normalizePhone, and it is accepted if PHONE_PATTERN matches. The close handling stays the file's own pattern: catch Throwable, rethrow, call Closeables.closeFinally with the exception in a finally, and call closeFinally with null on the normal path.

The outcomes after the scan are these. If a phone was accepted, the error state is set to null, ProcheManager.savePhone runs with the memberId and that phone, and the counter goes up by one, exactly as today. If some non-empty value was seen but none matched, the error becomes "Numéro non reconnu.". If no non-empty value was seen, whether from an empty cursor or only null or blank values, the error becomes "Aucun numéro trouvé pour ce contact.". A missing ProcheAlert or an empty memberId gives "Aucun proche sélectionné.". I put the three texts in private constants so the method and its javadoc can refer to them. The existing "Numéro non reconnu." text stays unchanged.

Here are two examples. Suppose a contact's query returns two rows, "abc" and "06 12 34 56 78", and the second passes PHONE_PATTERN after normalizing. Today moveToFirst reads "abc", the pattern fails and loading shows "Numéro non reconnu."; nothing is saved and a counter of 2 stays at 2. With the new method, "abc" counts as seen but is rejected. The loop goes on to the second row and accepts its normalized form. The cursor closes, the error clears, the phone is saved for the memberId, and the counter moves from 2 to 3.

Now suppose the picked Uri returns a single row whose data1 is null. Today that null becomes empty text, fails the pattern, and the user sees "Numéro non reconnu.". With the new method the stripped value is empty, so the row is skipped and never counts as seen, and the user sees "Aucun numéro trouvé pour ce contact.". An empty cursor, which today ends silently, shows the same message.

Some edge cases remain. A null cursor from the content resolver still ends silently, because there is nothing to report except a provider failure, and the old comment already treated it that way. The memberId check keeps the length test, and a null candidate now leads to the message instead of a bare return. Calling memberId.length() on a non-null candidate is the same as today. The counter read still assumes settings holds a Number in case 1, which the class javadoc documents.

Case 0 and the default branch stay as they are, and so do both constructors. The commune editor passes actionId 0 and still gets the hide, reload and confirmation sequence. The devices screen uses the scope constructor and still launches LinkTokenTask on result code -1. Only the case 1 behaviour changes as a caller sees it: new messages for a missing relative and for a contact without a number, and a saved number where a later row is valid. The file header and the class javadoc describe case 1, so both need updating. The header should say every row is tried and which situations now produce messages. The javadoc should say that loading carries the error text in case 1.

A test should feed a fake content resolver cursor with a rejected value followed by a valid one. It should assert that the valid normalized phone is saved, the error is null and the counter goes up by one. Further checks: an empty cursor and a cursor with only a null value both give the no-number message and no save. A non-empty but unmatched value alone gives "Numéro non reconnu.". A null selected relative gives the no-relative message and no query. A result with null data changes no state at all. Each run should also check that the cursor is closed, including when getString throws.

@@ -1,9 +1,10 @@
 /*
  * Handles three kinds of single-argument results, picked by actionId. In case 0 a commune name was
  * saved: the selection flag is hidden, the commune is reloaded and a confirmation is shown. In
- * case 1 a contact picker returned: the first phone number is read, normalized, checked and saved
- * for the selected relative. In any other case a successful activity result starts a LinkTokenTask
- * in the given scope.
+ * case 1 a contact picker returned: every phone number of the contact is tried in order and the
+ * first one that normalizes to a valid number is saved for the selected relative; a missing
+ * relative or a contact without a usable number is reported. In any other case a successful
+ * activity result starts a LinkTokenTask in the given scope.
  */
 package app.alert;
 
@@ -28,9 +29,14 @@
 
 /**
  * The field names fit case 1 only loosely. In case 0, loading receives the reloaded commune and
- * settings the confirmation text. In case 1, settings holds an Integer counter.
+ * settings the confirmation text. In case 1, loading receives the error text and settings holds an
+ * Integer counter.
  */
 public final class ContactPickerCallback implements functions.ActionFn1 {
+    private static final String NO_RELATIVE_MESSAGE = "Aucun proche sélectionné.";
+    private static final String NO_NUMBER_MESSAGE = "Aucun numéro trouvé pour ce contact.";
+    private static final String UNRECOGNIZED_MESSAGE = "Numéro non reconnu.";
+
     public final int actionId;
     public final MutableState selected;
     public final MutableState loading;
@@ -77,58 +83,7 @@
                 return unit;
             }
             case 1: {
-                MutableState mutableState = (MutableState) settings;
-                ActivityResult procheFilter = (ActivityResult) text;
-                Intent data2 = procheFilter.data;
-                // Each missing piece ends the case silently with no message: no data, no Uri, no
-                // selected relative, or an empty memberId.
-                if (data2 != null) {
-                    Uri uri = data2.getData();
-                    if (uri != null) {
-                        ProcheAlert candidate = (ProcheAlert) selected.getValue();
-                        if (candidate != null) {
-                            String proche = candidate.memberId;
-                            if (proche.length() <= 0) {
-                                proche = null;
-                            }
-                            if (proche != null) {
-                                Context ctx2 = (Context) context;
-                                // Queries only column data1 of the picked Uri; a null cursor is
-                                // skipped.
-                                Cursor cursor = ctx2.getContentResolver()
-                                        .query(uri, new String[]{"data1"}, null, null, null);
-                                if (cursor != null) {
-                                    try {
-                                        if (cursor.moveToFirst()) {
-                                            String string = cursor.getString(0);
-                                            // A null column value becomes empty text, which fails
-                                            // the pattern and shows "Numéro non reconnu.".
-                                            String phone = PhoneNumbers.normalizePhone(PhoneText.strip(string == null ? "" : string));
-                                            if (!PhoneNumbers.PHONE_PATTERN.matches(phone)) {
-                                                loading.setValue("Numéro non reconnu.");
-                                            } else {
-                                                loading.setValue(null);
-                                                ProcheManager.savePhone(ctx2, proche, phone);
-                                                // A valid number clears the error, saves the phone
-                                                // for the relative's memberId and adds one to the
-                                                // counter, for example from 2 to 3, so observers of
-                                                // that state recompose.
-                                                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                                            }
-                                        }
-                                    } catch (Throwable e) {
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            Closeables.closeFinally(cursor, e);
-                                        }
-                                    }
-                                    Closeables.closeFinally(cursor, null);
-                                }
-                            }
-                        }
-                    }
-                }
+                onContactPicked((Context) context, (ActivityResult) text, selected, loading, (MutableState) settings);
                 return unit;
             }
             default: {
@@ -141,4 +96,69 @@
             }
         }
     }
+
+    /**
+     * Saves the picked contact's number for the selected relative. A cancelled pick (no data or no
+     * Uri) and a null cursor end silently. A missing relative or an empty memberId shows
+     * NO_RELATIVE_MESSAGE. Every row of column data1 is tried in order and the first value that
+     * matches PHONE_PATTERN after normalizing is saved. Null or blank values are skipped; a contact
+     * without any other value shows NO_NUMBER_MESSAGE, and one whose values all fail the pattern
+     * shows UNRECOGNIZED_MESSAGE.
+     */
+    private static void onContactPicked(Context ctx, ActivityResult result, MutableState selected, MutableState error, MutableState counter) {
+        Intent data = result.data;
+        if (data == null) {
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        ProcheAlert candidate = (ProcheAlert) selected.getValue();
+        if (candidate == null || candidate.memberId.length() <= 0) {
+            error.setValue(NO_RELATIVE_MESSAGE);
+            return;
+        }
+        String proche = candidate.memberId;
+        Cursor cursor = ctx.getContentResolver()
+                .query(uri, new String[]{"data1"}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String phone = null;
+        boolean sawNumber = false;
+        try {
+            while (phone == null && cursor.moveToNext()) {
+                String string = cursor.getString(0);
+                String stripped = PhoneText.strip(string == null ? "" : string);
+                if (stripped.length() <= 0) {
+                    continue;
+                }
+                sawNumber = true;
+                String normalized = PhoneNumbers.normalizePhone(stripped);
+                if (PhoneNumbers.PHONE_PATTERN.matches(normalized)) {
+                    phone = normalized;
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(cursor, e);
+            }
+        }
+        Closeables.closeFinally(cursor, null);
+        if (phone != null) {
+            error.setValue(null);
+            ProcheManager.savePhone(ctx, proche, phone);
+            // A valid number clears the error, saves the phone for the relative's memberId and
+            // adds one to the counter, for example from 2 to 3, so observers of that state
+            // recompose.
+            counter.setValue(((Number) counter.getValue()).intValue() + 1);
+        } else if (sawNumber) {
+            error.setValue(UNRECOGNIZED_MESSAGE);
+        } else {
+            error.setValue(NO_NUMBER_MESSAGE);
+        }
+    }
 }
